Loading and saving paths costs more than it should. Saving always starts from a small default buffer, so for any path with more than a few arcs the buffer grows and copies itself again and again. Loading looks up the UTF-8 charset by name for every named path and builds each point empty and then fills it field by field. Paths are written and read in bulk whenever topology is stored or loaded, so this overhead adds up. Saving and loading should do less work per path, while the byte layout and the loaded values stay exactly as they are.

The binary round trip of a path is simple. `toBinary` writes an int name length, the UTF-8 name bytes, four doubles for the start and end points, an int arc count, and then each arc's own bytes. `fromBinary` reads the same layout back and returns how many bytes it consumed. Paths are stored and loaded in bulk, so both methods run once per path. That makes them a real hot path whenever topology is persisted or read back.

On the writing side, the `ByteArrayOutputStream` is created with its default capacity of 32 bytes. The header alone is 4 + name length + 32 + 4 bytes, so even a path with a one-character name and no arcs already outgrows the buffer. Every arc is appended after that, and each growth step allocates a larger array and copies everything written so far. Take a path named "abc" with two arcs whose `toBinary` returns 40 and 56 bytes. The writes reach 4, 7, 15, 23, 31, 39, 43, 83 and 139 bytes. The buffer grows to 64 at 39 bytes, to 128 at 83 bytes and to 256 at 139 bytes, and then `toByteArray` copies the 139 bytes once more. That is three growth copies that do no useful work.

The cure is to know the final size before the stream exists. The name is encoded first. Each arc's `toBinary` is called once and kept in a local array of byte arrays. The total is 4 + name bytes + 32 + 4 + the sum of the arc lengths. The stream is then created with exactly that capacity. For the example the stream is sized to 139 bytes, never grows, and only the final `toByteArray` copy remains. Each arc is still encoded exactly once and in the same order, so the output bytes are identical.

I considered dropping the stream entirely and writing straight into one `byte[]` with `System.arraycopy`. That would also save the last copy. But the small arrays from `Converter.intToBytes` and `Converter.doubleToBytes` would still be needed unless I reimplemented their byte order here, and I do not want a second copy of the encoding in this class. Presizing keeps every byte produced by `Converter` and by the arcs, and it removes the part that actually scales with arc count.

Encoding the name with `StandardCharsets.UTF_8` instead of the string "utf-8" avoids a charset lookup by name on every call and yields the same bytes. The same applies when reading: `new String(data, curOffset, nameLen, StandardCharsets.UTF_8)` decodes exactly like the named form, malformed input included, since both replace bad sequences. It also cannot throw `UnsupportedEncodingException`. The try/catch around the decode and the import of that exception therefore go away, and `java.nio.charset.StandardCharsets` is imported instead. A name length of 0 still leaves `name` untouched, because the `nameLen > 0` guard stays.

For the points, `fromBinary` currently calls `new Point()` and then `setX` and `setY`, four times in all. I read the two doubles for each point at `curOffset`, `curOffset + 8`, `curOffset + 16` and `curOffset + 24`. Each point is then built with the two-argument constructor that `clone` already uses, and the offset advances by 32 in one step. The resulting offsets are the same as before. With a name length of 3 the start point is read at offset+7, the end point at offset+23, and the arc count at offset+39, which matches the existing comment. The returned consumed length does not change.

There are a few edge cases. With `name == null` the writer still emits a length of 0 and no name bytes. An empty name also emits 0 and nothing else, as before. With `arcCount == 0` the arc array is empty and the size is just the header. A negative `arcCount` would make the new array allocation throw, where the old loop simply ran zero times, so I size the array with `Math.max(arcCount, 0)`. The writer still emits the count as it stands. If `arcs` is null while `arcCount` is positive, or an arc's `toBinary` returns null, the old code threw a `NullPointerException` from `bos.write`. The new code throws one while summing the sizes, which is the same outcome for the caller.

The side effect in `toBinary` that replaces a missing start or end point with (0,0) on the object itself stays in place and still runs before those points are written. The only difference is that the arcs are now encoded earlier, before the points are defaulted. Arc encoding does not read the path's points, so this has no visible effect. The method still returns null when an `IOException` is caught, because the whole body stays inside the same try.

Nothing else in the class needs to change. `clone`, `getNearest` and `getAngle` do not touch serialization. The public fields `name`, `arcs`, `arcCount`, `startPoint` and `endPoint` keep their names and types, so code that reads `nearP.arcCount` and `nearP.arcs[k]` after building a path sees exactly what it sees today.

A test should round-trip a named path with several arcs and check three things: that the bytes from `toBinary` are identical to what the current code produces, that `fromBinary` returns the full array length, and that the name, both points and each arc survive. A second case should cover a null name and zero arcs, where the output should be exactly 40 bytes and reading it back should leave a previously set name unchanged. A third case should use a multi-byte UTF-8 name, so that the length prefix counts bytes rather than characters.

@@ -13,7 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class Path {
 	public String name;
@@ -71,10 +71,23 @@
 	 */
 	public byte[] toBinary() {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			if (name != null) {
-				byte[] nameBytes = name.getBytes("utf-8");
+			// The name and every arc are encoded before the stream is created, so the stream can
+			// be sized exactly once and never has to grow while the arcs are appended.
+			byte[] nameBytes = null;
+			if (name != null)
+				nameBytes = name.getBytes(StandardCharsets.UTF_8);
+
+			byte[][] arcBytes = new byte[Math.max(arcCount, 0)][];
+			// name length + name + four doubles + arc count + arcs
+			int size = 4 + (nameBytes != null ? nameBytes.length : 0) + 32 + 4;
+			for (int i = 0; i < arcCount; i++) {
+				arcBytes[i] = arcs[i].toBinary();
+				size += arcBytes[i].length;
+			}
+
+			ByteArrayOutputStream bos = new ByteArrayOutputStream(size);
+			if (nameBytes != null) {
 				bos.write(Converter.intToBytes(nameBytes.length));
 				bos.write(nameBytes);
 			} else {
@@ -95,7 +108,7 @@
 			bos.write(Converter.intToBytes(arcCount));
 
 			for (int i = 0; i < arcCount; i++) {
-				bos.write(arcs[i].toBinary());
+				bos.write(arcBytes[i]);
 			}
 
 			return bos.toByteArray();
@@ -120,25 +133,20 @@
 
 		// A length of 0 leaves name as it was, so a reused Path keeps its earlier name.
 		if (nameLen > 0) {
-			try {
-				name = new String(data, curOffset, nameLen, "utf-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			name = new String(data, curOffset, nameLen, StandardCharsets.UTF_8);
 			curOffset += nameLen;
 		}
 
-		startPoint = new Point();
-		startPoint.setX(Converter.bytesToDoubleLittleEndian(data, curOffset));
-		curOffset += 8;
-		startPoint.setY(Converter.bytesToDoubleLittleEndian(data, curOffset));
-		curOffset += 8;
-
-		endPoint = new Point();
-		endPoint.setX(Converter.bytesToDoubleLittleEndian(data, curOffset));
-		curOffset += 8;
-		endPoint.setY(Converter.bytesToDoubleLittleEndian(data, curOffset));
-		curOffset += 8;
+		// Each point is built in one step from its two coordinates instead of being created
+		// empty and filled through setters.
+		double x = Converter.bytesToDoubleLittleEndian(data, curOffset);
+		double y = Converter.bytesToDoubleLittleEndian(data, curOffset + 8);
+		startPoint = new Point(x, y);
+
+		x = Converter.bytesToDoubleLittleEndian(data, curOffset + 16);
+		y = Converter.bytesToDoubleLittleEndian(data, curOffset + 24);
+		endPoint = new Point(x, y);
+		curOffset += 32;
 
 		// For example, with a name length of 3 the arc count is read at offset+4+3+32, that is
 		// offset+39.
